One bad entry in the TRE settings response stops every setting after it from being applied, and an unreadable beacon tab can leave the user with a truncated or empty tab list. A bad entry or tab should be skipped and logged with its content while the rest still takes effect. Stored tabs should survive when none of the received ones can be read.

The loop over the settings array hands each entry to updateTRESettingsModel with nothing around the individual call. The only catch sits outside the loop and covers JSONException alone. An entry without a Value therefore ends the loop through that catch, and a non-numeric value for an Integer setting throws NumberFormatException, which goes past the catch altogether. Either way the outcome depends on the order of the array: settings before the bad one are applied and those after it are silently lost. The stack trace shows the exception but not which entry caused it.

Take three entries in this order: BeaconCount with "5", DriverBehaviourMinDistance with "abc", TextEntryRegex with "[a-z]+". Today BeaconCount becomes 5, the second entry throws, and TextEntryRegex is never reached. With the failure handled per entry, BeaconCount becomes 5, the distance keeps its previous value because Integer.valueOf fails before the setter runs, and TextEntryRegex is set. I catch only JSONException and NumberFormatException, the two failures a malformed entry produces, so a storage failure still surfaces as it does now. The outer catch stays for a response that cannot be parsed or has no array. The log line carries the entry itself, which identifies the setting even when its Name is missing.

BeaconTabs needs more than that, because it is the one setting that alters the model before it has finished reading its input. It assigns an empty list first and then adds tabs one at a time. An array element that is not an object throws in the middle of this, and createArrayListFromString probably returns null for a tab it cannot read, a null that goes straight into the model's list and that a Realm-managed list is likely to reject. If I only handled failures per entry, the other settings would be safe but the stored tabs would already be gone. So I read all tabs into a temporary list first and touch the model only once there is something to store.

With tabs of Name "Open", ID 1 and Name "Closed", ID "x", the present code replaces the list, adds "Open" and then tries to add whatever came back for the second. The new code stores "Open" and logs the second. If "Closed" is the only tab, the present code has already emptied the stored list, while the new code leaves it alone, matching how an empty array is treated. I still assign a fresh RealmList and add to it through the getter rather than passing the filled temporary list to the setter, since a managed model may refuse a list of unmanaged objects there.

The comment saying that a non-numeric value stops the remaining entries becomes false and has to change too. Tests should pin down a bad number between two good settings, an entry with no Value, a mix of good and bad tabs, and an array of only bad tabs against a model that already has some. A fully valid response should give the same model as before. Screens such as DrivingBehaviorTrips read the minimum distance from these stored settings, so a partly bad response no longer costs them values that arrived intact.

@@ -123,8 +123,13 @@
             // model unchanged; an empty array also changes nothing.
             JSONArray settingListArray = data.getJSONArray("SettingList");
             for (int i = 0; i < settingListArray.length(); i++) {
-                JSONObject obj = settingListArray.getJSONObject(i);
-                updateTRESettingsModel(settingsModel, obj);
+                // A malformed entry is logged and skipped, so the entries after it still apply.
+                try {
+                    JSONObject obj = settingListArray.getJSONObject(i);
+                    updateTRESettingsModel(settingsModel, obj);
+                } catch (JSONException | NumberFormatException e) {
+                    Timber.e(e, "TRE setting not applied: %s", settingListArray.opt(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,8 +139,8 @@
     public final void updateTRESettingsModel(TRESettingsModel settingsModel, JSONObject obj) throws JSONException {
         // Names not listed are ignored. Boolean.valueOf gives true only for "true" in any letter
         // case, so "1" or "yes" store false. A non-numeric value for an Integer setting throws
-        // NumberFormatException, which passes the JSONException catch in
-        // updateTRESettingForEachModule and stops the remaining entries.
+        // NumberFormatException before the setter runs, so the stored value is kept;
+        // updateTRESettingForEachModule logs it and goes on with the next entry.
         switch (obj.getString("Name")) {
             case "IsActionBeaconEnabled":
                 settingsModel.setActionBeaconEnabled(Boolean.valueOf(obj.getString("Value")));
@@ -160,14 +165,23 @@
                 break;
             case "BeaconTabs":
                 JSONArray beaconTabs = obj.getJSONArray("Value");
-                // An empty BeaconTabs array keeps the stored list; a non-empty one replaces it
-                // with a fresh list, so tabs are never merged across responses.
-                if (beaconTabs.length() > 0) {
+                // All tabs are read before the model is touched; unreadable ones are skipped.
+                RealmList<BeaconTabsModel> readableTabs = new RealmList<BeaconTabsModel>();
+                for (int j = 0; j < beaconTabs.length(); j++) {
+                    JSONObject beaconObj = beaconTabs.optJSONObject(j);
+                    BeaconTabsModel beaconTabsModel = beaconObj == null ? null : createArrayListFromString(beaconObj);
+                    if (beaconTabsModel == null) {
+                        Timber.e("Beacon tab not readable: %s", beaconTabs.opt(j));
+                        continue;
+                    }
+                    readableTabs.add(beaconTabsModel);
+                }
+                // Without any readable tab the stored list is kept; otherwise a fresh list
+                // replaces it, so tabs are never merged across responses.
+                if (!readableTabs.isEmpty()) {
                     settingsModel.setBeaconTabsModels(new RealmList<BeaconTabsModel>());
-                    for (int j = 0; j < beaconTabs.length(); j++) {
-                        JSONObject beaconObj = beaconTabs.getJSONObject(j);
-                        BeaconTabsModel beaconTabsModel = createArrayListFromString(beaconObj);
-                        settingsModel.getBeaconTabsModels().add(beaconTabsModel);
+                    for (BeaconTabsModel readableTab : readableTabs) {
+                        settingsModel.getBeaconTabsModels().add(readableTab);
                     }
                 }
                 break;
